When the server leaves out a translated course title or start/end name, or sends it empty, the English, Japanese or Chinese getters return null or "". The course list then shows a blank entry, or possibly the word "null", for users in those languages, even though the Korean text is there. Each translated title and start/end name should fall back to the Korean text whenever its own value is missing or blank. Values the server really sends must still come back unchanged, and the Korean getters must keep returning exactly what the server sent.

This class is a plain Jackson holder for one course in the course list. Each piece of display text comes in four keys: a Korean base (title, start_name, end_name) and three variants with _en, _jp and _cn suffixes. The comments on these fields say so directly. The title comment says each variant "may be null if the server omits it", and the start/end comment says there is "no fallback between languages". Every getter just returns its field. So getTitle_en(), getStart_name_jp(), getEnd_name_cn() and the rest hand back null when the key is absent, and "" when the server sends an empty string.

The caller behaviour I know of makes this a real defect rather than a design choice. The recommendation screen picks one set of three getters by app language and assigns them straight to title, start_name and end_name, with no check of its own. A Japanese user gets getTitle_jp(), getStart_name_jp() and getEnd_name_jp() and nothing else. If the server has no Japanese translation for a course, that course shows up with an empty title, or probably the literal text "null" if the value is concatenated anywhere. The Korean text is in the same object the whole time. The content is there; this class just never offers it.

The cause is that the class treats each variant as fully independent while the callers treat the variant as the text to show. There are two places the gap could be closed. One is every caller, at each language branch. The other is here. Fixing it at the call sites means repeating the same null-or-blank test nine times in the activity, and again in any future screen that reads these fields. The class is the one place that knows the four keys belong together. It is also the one place that already documents the relationship, so the fallback belongs next to the fields.

My plan is a single private static helper that takes the localized value and the Korean base. It returns the base when the localized value is null or is empty after trimming, and the localized value otherwise. The nine variant getters (title, start name and end name, each in _en, _jp and _cn) then return the helper's result with their own field and the matching base field. I am keeping the helper private and static, and its name does not begin with "get" or "is", so Jackson does not see it as a property accessor and no new JSON key appears.

I want blank strings to count as missing, not only null. A server that fills untranslated columns with "" or a single space is at least as likely as one that drops the key, and for the user the result is the same empty row. Trimming only for the test, and returning the original localized value untouched when it has content, means a real translation with leading or trailing spaces comes back byte for byte as the server sent it.

The Korean getters themselves stay pass-through: getTitle(), getStart_name() and getEnd_name() are not touched. If the base is also missing, the variant getter returns whatever the base holds, null or "", which is no worse than today. I am not adding a second level of fallback such as English before Korean. The class comments present Korean as the base text, and there is no basis here for ranking the other three.

The setters stay as they are, and so do the fields. That matters in two ways. First, the fields still hold exactly what the server sent, so the object's raw state does not change. The class implements Serializable, and Java serialization works on fields, not getters, so if the object is ever put into an Intent or a Bundle whole, it travels with the raw values, and the receiving side gets the same fallback again through the getters. Second, Jackson deserialization goes through the setters or the annotated fields, so reading the list response is unaffected.

There is one side effect I should name. Jackson serialization would use the public getters, so if this object were ever written back out as JSON, a missing title_en would come out as the Korean title rather than null. As far as I can tell, this class is only read from the course list response, never written, so I am accepting that. Still, it should be checked before anyone starts serializing these objects to send or store.

Here is a concrete input. Take a course whose JSON has "title": "남산 코스" and no title_en key. Today getTitle_en() returns null, and an English user sees an empty title. Afterwards getTitle_en() returns "남산 코스", and the English user sees the Korean name, which is readable and matches the map and signage. A second input has "start_name_jp": "" and "start_name": "서울역". Today getStart_name_jp() returns "" and the start label is blank. Afterwards it returns "서울역". A third input has "end_name_cn": "南山" with any end_name. The getter returns "南山" both before and after, because a real translation always wins.

Whitespace is its own edge case. With "title_en": "   " and "title": "남산 코스", the trimmed value is empty, so the Korean title is returned. With "title_en": " Namsan " the trimmed value is not empty, so " Namsan " is returned as is, spaces included, exactly as today. Null for both fields gives null, as today. Empty for the variant and null for the base gives null. Today that case gives "". Since the activity shows either one as a blank, I do not think anyone relies on the difference, but it is a change in the returned value.

Other callers read only seq, no, distance, time and the image fields. None of those getters change, so the intent extras and the distance and time texts built from them stay the same. The image null check also works as before. The selector adapter only uses getNo() and getSeq(), so it is unaffected too.

The comments have to follow the behaviour. The class comment says the getters "only pass values through, with no checks or conversion". That stops being true for the nine variant getters, so I will restate it as pass-through apart from the language fallback, and say that the raw fields keep what the server sent. The title field comment says each variant "may be null if the server omits it". That now describes the field, not the getter, so I will say the getter falls back. The start/end comment says "no fallback between languages", which I will reverse. Each changed getter also gets a short Javadoc, so nobody reading it in isolation mistakes it for a plain accessor again.

A unit test should pin down a few things. Deserialize JSON with only Korean keys and assert that all nine variant getters return the Korean values. Deserialize JSON with every variant present and assert that each getter returns its own value, not the Korean one. Set a variant to "" and then to "  " through its setter, and assert that the base is returned. Set a variant with padding around real text and assert that the padding survives. Finally, assert that getTitle(), getStart_name() and getEnd_name() return null when their keys are missing, so the base getters are shown not to acquire any fallback of their own.

@@ -2,8 +2,11 @@
  * Holds one course of the course list, filled by Jackson from JSON keys of the same snake_case
  * names. Unknown keys are skipped, and absent keys leave numbers at 0 and strings at null. Each
  * display text comes in four variants: the Korean base field plus _en, _jp and _cn. Nothing here
- * picks among them, so the caller chooses one by app language. Getters and setters only pass
- * values through, with no checks or conversion.
+ * picks among them, so the caller chooses one by app language. The _en, _jp and _cn getters fall
+ * back to the Korean base text when their own value is null, empty or only whitespace, so a
+ * missing translation never shows up as a blank entry. The fields themselves keep exactly what
+ * the server sent. Apart from that fallback, getters and setters only pass values through, with
+ * no checks or conversion.
  */
 package kr.co.syvifen.android.model.json.evroad.list;
 
@@ -43,8 +46,9 @@
     @JsonProperty("time")
     private int time;    // 분
     /**
-     * Korean title. The _en, _jp and _cn keys below are independent of it, and each may be null if
-     * the server omits it.
+     * Korean title. The _en, _jp and _cn keys below are filled independently of it and each field
+     * may be null if the server omits it, but their getters fall back to this Korean title when
+     * their own value is null or blank.
      */
     @JsonProperty("title")
     private String title;
@@ -55,8 +59,8 @@
     @JsonProperty("title_cn")
     private String title_cn;
     /**
-     * Start and end names follow the same four-language pattern as the title, with no fallback
-     * between languages.
+     * Start and end names follow the same four-language pattern as the title, including the
+     * getters' fallback from a null or blank _en, _jp or _cn value to the Korean base name.
      */
     @JsonProperty("start_name")
     private String start_name;
@@ -146,24 +150,33 @@
         this.title = title;
     }
 
+    /**
+     * English title, or the Korean title when the English one is null or blank.
+     */
     public String getTitle_en() {
-        return title_en;
+        return withFallback(title_en, title);
     }
 
     public void setTitle_en(String title_en) {
         this.title_en = title_en;
     }
 
+    /**
+     * Japanese title, or the Korean title when the Japanese one is null or blank.
+     */
     public String getTitle_jp() {
-        return title_jp;
+        return withFallback(title_jp, title);
     }
 
     public void setTitle_jp(String title_jp) {
         this.title_jp = title_jp;
     }
 
+    /**
+     * Chinese title, or the Korean title when the Chinese one is null or blank.
+     */
     public String getTitle_cn() {
-        return title_cn;
+        return withFallback(title_cn, title);
     }
 
     public void setTitle_cn(String title_cn) {
@@ -178,24 +191,33 @@
         this.start_name = start_name;
     }
 
+    /**
+     * English start name, or the Korean start name when the English one is null or blank.
+     */
     public String getStart_name_en() {
-        return start_name_en;
+        return withFallback(start_name_en, start_name);
     }
 
     public void setStart_name_en(String start_name_en) {
         this.start_name_en = start_name_en;
     }
 
+    /**
+     * Japanese start name, or the Korean start name when the Japanese one is null or blank.
+     */
     public String getStart_name_jp() {
-        return start_name_jp;
+        return withFallback(start_name_jp, start_name);
     }
 
     public void setStart_name_jp(String start_name_jp) {
         this.start_name_jp = start_name_jp;
     }
 
+    /**
+     * Chinese start name, or the Korean start name when the Chinese one is null or blank.
+     */
     public String getStart_name_cn() {
-        return start_name_cn;
+        return withFallback(start_name_cn, start_name);
     }
 
     public void setStart_name_cn(String start_name_cn) {
@@ -210,24 +232,33 @@
         this.end_name = end_name;
     }
 
+    /**
+     * English end name, or the Korean end name when the English one is null or blank.
+     */
     public String getEnd_name_en() {
-        return end_name_en;
+        return withFallback(end_name_en, end_name);
     }
 
     public void setEnd_name_en(String end_name_en) {
         this.end_name_en = end_name_en;
     }
 
+    /**
+     * Japanese end name, or the Korean end name when the Japanese one is null or blank.
+     */
     public String getEnd_name_jp() {
-        return end_name_jp;
+        return withFallback(end_name_jp, end_name);
     }
 
     public void setEnd_name_jp(String end_name_jp) {
         this.end_name_jp = end_name_jp;
     }
 
+    /**
+     * Chinese end name, or the Korean end name when the Chinese one is null or blank.
+     */
     public String getEnd_name_cn() {
-        return end_name_cn;
+        return withFallback(end_name_cn, end_name);
     }
 
     public void setEnd_name_cn(String end_name_cn) {
@@ -249,4 +280,16 @@
     public void setImage_name_thumb(String image_name_thumb) {
         this.image_name_thumb = image_name_thumb;
     }
+
+    /**
+     * Returns the localized text when the server sent a usable value, otherwise the Korean base
+     * text. A null, empty or whitespace-only value counts as missing. A usable value is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String withFallback(String localized, String base) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return base;
+        }
+        return localized;
+    }
 }
